The doctor monitoring list shows how many exams each doctor still has to diagnose and verify, but not how to reach that doctor. Someone following up on a backlog has to open the doctor's form just to read the mobile number.

Please show the mobile number in the list when it is being browsed, after the existing columns. The lists used to select or confirm a doctor should keep the columns they have today, since nobody is chasing work there. Sorting, the existing columns and their order, and the form should stay as they are.

The monitoring list puts seven columns in one array: last name, first name, title, the diagnosing flag, expertise and the two pending counts. That array goes to the Browse mode, Select is copied from Browse, and Confirm is copied from Select, so all three show the same thing. The mobile number is already a property this view knows about, because the form places a field for it at row 5, column 1. It just never reaches the list, which is where a coordinator notices that a doctor has work piling up.

The simplest move would be to append the number to the shared array. That would also widen Select and Confirm, because they inherit whatever Browse has when it is copied. In those modes the user is picking a doctor, not following up on one, and the request is for them to stay as they are. So Browse needs a column list of its own, and the present seven-column array has to remain the list for the other two.

That leaves the question of where the lists diverge. I give Browse the longer array before it is registered, copy Select from it as now, and then set the present array on the copy before Select is registered. Every mode therefore has its final columns by the time it is added to the view, as happens today. Confirm needs no handling of its own: it is copied from Select after the shorter list is in place, so it picks that up along with the ordering.

Calling setFields on a copy assumes two things: that it replaces the fields and does not append to them, and that the copy does not write back into Browse. Both are probably so, given the method's name and the fact that copying is how modes are derived here, but they are worth confirming against the framework. The order field is untouched: it is still set on Browse before the copy is made, so all three modes keep sorting by pendingDiagnosisExams.

Take a doctor with 12 exams pending diagnosis, 3 pending verification and the mobile number 5550100. Under the present lines a Browse row ends with 12 and 3, and the number is found only in the form. Under the new lines the Browse row carries the same seven values in the same order and then 5550100. For the same doctor, Select and Confirm still end with 12 and 3. A doctor with no number stored should simply get an empty last cell, as probably happens with any other empty text column.

The list column and the form field describe the same property, with the same view key and a width of 10. I don't want that definition written out twice, so a small protected method builds it and both places call it. Each call returns a new instance, which matches how the last name already has one field object for the list and another for the form. The form ends up with the same property and width in the same cell. The method declares NoahException, as the method that calls it does, so it fits whatever the field constructor may throw.

Two comments stop being true and need to follow. The description at the top says Select and Confirm are copies of Browse, which now holds for everything except the extra column. The remark above the Select copy says it receives both fields and ordering, whereas it will keep the ordering and be given its own fields. Nothing changes for the startup code, which still constructs the setup with a context and calls setupViews.

A test should run the setup against a context where the required views are registered, then read back the modes. It should pin down that Browse has eight fields with mobileTelNo last, that Select and Confirm have the original seven in their original order, and that all three still sort by pendingDiagnosisExams. Checking Browse after Select has been altered matters most, since that would expose a copy that shares its field list. I would also look at the rendered list once, to see that a further column of width 10 sits comfortably beside the others.

@@ -2,7 +2,8 @@
  * Builds the client list view of doctors with their pending exam counts, plus a form for adding
  * and editing a doctor, and registers it in the shared ClientSpecRepository. The list is bound to
  * the doctors entity collection and has Browse, Select and Confirm modes; Select and Confirm are
- * copies of Browse. The form pulls option lists and detail views that must already be registered
+ * copies of Browse without its last column, the mobile number, which is there for following up on
+ * pending exams. The form pulls option lists and detail views that must already be registered
  * under their keys, such as titles, expertise, tax offices, identification types, examinations and
  * addresses. A report button is put on the Browse bar, and a DoctorsMonitoringFilter is attached
  * before registration.
@@ -105,23 +106,33 @@
                 "pts.personnel.DoctorExams", entityClass, "diagnosing");
         diagnosingField.setWidth(5);
 
-        // Column order for the list, starting with last name then first name.
+        // Shown in Browse only, so that a doctor with pending exams can be called from the list.
+        StringFieldSpec mobileTelNoColumn = createMobileTelNoField(entityClass);
+
+        // Column order for Select and Confirm, starting with last name then first name.
         EntityFieldSpec specs[] = {lastNameField, firstNameField,
                 titleNameField, diagnosingField, expertiseNameField,
                 pendingDiagnosisExamsField, pendingVerificationExamsField};
+
+        // Browse has the same columns in the same order, followed by the mobile number.
+        EntityFieldSpec browseSpecs[] = {lastNameField, firstNameField,
+                titleNameField, diagnosingField, expertiseNameField,
+                pendingDiagnosisExamsField, pendingVerificationExamsField,
+                mobileTelNoColumn};
 
         CollectionViewModeSpec browseModeSpec = new CollectionViewModeSpec(
                 spec, "collectionview.Browse");
         // A single sort key: doctors are listed by their number of exams pending diagnosis.
         browseModeSpec
                 .setOrderByField(new OrderByField("pendingDiagnosisExams"));
-        browseModeSpec.setFields(specs);
+        browseModeSpec.setFields(browseSpecs);
         spec.addModeSpec(browseModeSpec);
 
-        // Copied only after fields and ordering are set, so Select gets both; Confirm is then
-        // copied from Select.
+        // Copied only after the ordering is set, so Select keeps it but is given the columns
+        // without the mobile number; Confirm is then copied from Select and gets both.
         CollectionViewModeSpec selectModeSpec = browseModeSpec
                 .copy("collectionview.Select");
+        selectModeSpec.setFields(specs);
         spec.addModeSpec(selectModeSpec);
 
         spec.addModeSpec(selectModeSpec.copy("collectionview.Confirm"));
@@ -178,9 +189,7 @@
         addModeSpec.setFieldAt(4, 2, new BooleanFieldSpec(
                 "pts.personnel.DoctorExams", entityClass, "diagnosing"));
 
-        EntityFieldSpec mobileTelNoField = new StringFieldSpec(
-                "pts.personnel.DoctorExams", entityClass, "mobileTelNo");
-        mobileTelNoField.setWidth(10);
+        EntityFieldSpec mobileTelNoField = createMobileTelNoField(entityClass);
         addModeSpec.setFieldAt(5, 1, mobileTelNoField);
 
         CollectionViewSpec identificationTypesViewSpec = (CollectionViewSpec) repository
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Builds a new mobile number field on each call. The Browse column and the form take one each,
+     * so both show the same property with the same width.
+     */
+    protected StringFieldSpec createMobileTelNoField(Class entityClass)
+            throws NoahException {
+
+        StringFieldSpec mobileTelNoField = new StringFieldSpec(
+                "pts.personnel.DoctorExams", entityClass, "mobileTelNo");
+        mobileTelNoField.setWidth(10);
+
+        return mobileTelNoField;
+    }
+
+    /**
      * Changes the Browse mode's main action bar only.
      */
     protected void addDoctorExamsReportButtons(CollectionViewSpec spec) {
